When another screen asks the home navigation bar to open the withdraw tab, passing one of the withdraw ids such as the wallet or withdrawal page id, the bar lands on the wrong tab. It highlights the accepted-task tab, shows the ranking fragment and reports that tab's event. Tapping the withdraw tab itself works. Every withdraw alias should behave exactly like tapping the withdraw tab. Offer wall aliases, taps and unknown ids should keep behaving as they do now. Entry points into withdrawing currently send users to the wrong screen.

Today `selectTab` is one switch that does two jobs at once. It decides which tab an incoming id stands for, and in the same case groups it performs that tab's actions. Those actions are marking the tab selected, handing a fragment container to the listener and reporting an event. The first group holds only `R.id.withdrawal_layout`. It selects `withdrawView`, notifies `R.id.fragment_me_container` and calls `EventReporter.reportHealthTabClick`.

The second group opens with `R.id.task_accepted_layout`. Right under it sits the comment "The ids other screens pass for the withdraw tab", followed by `page_withdrawal`, `wallet`, `nav_withdraw` and `review_guide_button`. Because of Java fall-through, those four labels share the accepted-task group's body, whatever the comment says. That body is `setSelectedView(acceptedTaskView)`, `notifySelected(R.id.fragment_ranking_container)` and `reportMeEntranceClick`.

So the comment and the code disagree, and the comment matches the class header's promise that the extra ids are aliases for a tab. The home activity forwards an id from elsewhere straight into `navigation.selectTab(tabId)`. Any screen that asks for the withdraw tab with one of those ids therefore ends up on the ranking fragment.

Take `selectTab(R.id.wallet)` under the present lines. `acceptedTaskView` becomes the only selected view. The listener receives `R.id.fragment_ranking_container` and the me-entrance event is reported. Someone who taps the withdraw tab instead gets `withdrawView` selected, `R.id.fragment_me_container` and the health-tab event. The two entry points that should be the same thing diverge. After the fix, `selectTab(R.id.wallet)` has to give exactly the tap result: `withdrawView` selected, `R.id.fragment_me_container` to the listener and `reportHealthTabClick`.

The offer wall group is already right. `task_unaccepted_layout` and its aliases `page_offerwall`, `nav_menu_offers` and `tablayout_tasks` all go to `unAcceptedTaskView`, `R.id.fragment_task_container` and the cash-entrance event. It needs to keep doing exactly that. An id matching no label must also still be ignored, with no selection change, no callback and no event.

The smallest fix would be to move the four withdraw labels up under `R.id.withdrawal_layout`. That would correct today's behaviour, but it keeps the shape that produced the bug. When alias labels and per-tab actions sit in one fall-through switch, an alias placed one group too low silently inherits another tab's container and event. Nothing in the code makes the slip obvious, and the misleading comment shows it already happened once.

I would rather split the two questions. First I resolve the id to a tab view. Then I do the tab's work based on that view alone. The alias list then answers only "which tab is this?", so it is easy to check against the comments next to it. Each tab's container and event are written once, keyed on the tab view, rather than once per case group.

Concretely, `selectTab` asks a private resolver for the tab view. The resolver is a switch that returns `withdrawView`, `acceptedTaskView` or `unAcceptedTaskView`, and null from its default branch. The withdraw group there holds `withdrawal_layout` plus the four withdraw aliases. The accepted group holds only `task_accepted_layout`, and the offer wall group is unchanged. If the resolver returns null, `selectTab` returns at once, which keeps the "unknown id is ignored" contract exactly. Otherwise it calls `setSelectedView(tab)`, then `notifySelected` with the container for that tab, then the event for that tab. That is the same order the case bodies use today, so a listener that reads the selection state during its callback still sees the new tab selected.

The container mapping and the event mapping become two small private methods. They compare the tab against the three fields by reference. The withdraw view gives the me container and the health-tab event. The accepted view gives the ranking container and the me-entrance event. Anything else, which can only be the unaccepted view because the resolver never yields anything else, gives the task container and the cash-entrance event. These pairs are copied from the present case bodies, so a tap on any of the three tab views produces the same callback and the same report as before.

I keep the helpers private so the public surface of the class does not change. `selectTab`, `notifySelected`, `setSelectedView`, the getters, the listener interface and the public fields keep their signatures. The activity's call to `selectTab` and its `setOnSelectedListener` registration compile and behave as before for every id except the four withdraw aliases, where the change is the point. Reference comparison on the tab fields is safe. `initView` runs in both constructors and assigns all three views before anything can call `selectTab`, and the resolver only ever returns one of those same objects.

Now check `selectTab(R.id.task_accepted_layout)`. Today it selects `acceptedTaskView`, notifies `R.id.fragment_ranking_container` and reports the me-entrance event. Under the new lines the resolver returns `acceptedTaskView`, the container method gives `R.id.fragment_ranking_container` and the report method calls `reportMeEntranceClick`, so nothing changes. An unrelated id such as `R.id.fragment_me_container` hits the default branch, gets null back and returns before `setSelectedView`, exactly as the missing case does today.

Two comments need mending. The one at the top of `selectTab` talks about an id that "matches no case". With the switch moved out it should say an id that matches no tab, while keeping the statement of what is ignored. The comment in `onClick` says taps "always land on the first case label of their group". That no longer describes the mechanism. It should say that taps and alias ids go through the same lookup, so a tapped tab and its aliases end up in the same place. The class header and the `setSelectedView` comment stay true as written.

One caller-visible difference deserves stating plainly. For the four withdraw aliases, the listener now receives `R.id.fragment_me_container` instead of `R.id.fragment_ranking_container`. The event reported is now the health-tab one instead of the me-entrance one. The activity's listener probably switches fragment containers by that id, so those entry points will now open the me fragment, which is what the aliases are documented to mean.

A test should pin every id the resolver knows. For each of `withdrawal_layout`, `page_withdrawal`, `wallet`, `nav_withdraw` and `review_guide_button` it should assert that only `withdrawView` is selected and the listener got `R.id.fragment_me_container`. For `task_accepted_layout` it should assert only `acceptedTaskView` and `R.id.fragment_ranking_container`. For the four offer wall ids it should assert only `unAcceptedTaskView` and `R.id.fragment_task_container`. An unknown id should leave the previous selection intact and produce no callback. It is also worth checking that calling `selectTab` with no listener set still changes the selection without throwing, since `notifySelected` guards the listener.

@@ -52,33 +52,40 @@
 
     public void selectTab(int viewId) {
         // Each tab maps to a container: withdraw view to the me container, accepted to ranking,
-        // unaccepted to task. An id that matches no case is ignored: the selection stays the same,
+        // unaccepted to task. An id that matches no tab is ignored: the selection stays the same,
         // no callback fires and no event is reported.
+        View tab = resolveTab(viewId);
+        if (tab == null) {
+            return;
+        }
+        setSelectedView(tab);
+        notifySelected(containerFor(tab));
+        reportTabClick(tab);
+    }
+
+    /**
+     * Maps a tab view id, or one of its aliases, to the tab it stands for. Returns null for an id
+     * that names no tab.
+     */
+    private View resolveTab(int viewId) {
         switch (viewId) {
             case R.id.withdrawal_layout:
-                setSelectedView(withdrawView);
-                notifySelected(R.id.fragment_me_container);
-                EventReporter.reportHealthTabClick(getContext());
-                break;
-            case R.id.task_accepted_layout:
             // The ids other screens pass for the withdraw tab.
             case R.id.page_withdrawal:
             case R.id.wallet:
             case R.id.nav_withdraw:
             case R.id.review_guide_button:
-                setSelectedView(acceptedTaskView);
-                notifySelected(R.id.fragment_ranking_container);
-                EventReporter.reportMeEntranceClick(getContext());
-                break;
+                return withdrawView;
+            case R.id.task_accepted_layout:
+                return acceptedTaskView;
             case R.id.task_unaccepted_layout:
             // The ids other screens pass for the offer wall tab.
             case R.id.page_offerwall:
             case R.id.nav_menu_offers:
             case R.id.tablayout_tasks:
-                setSelectedView(unAcceptedTaskView);
-                notifySelected(R.id.fragment_task_container);
-                EventReporter.reportCashEntranceClick(getContext());
-                break;
+                return unAcceptedTaskView;
+            default:
+                return null;
         }
     }
 
@@ -115,6 +122,32 @@
         view.setSelected(true);
     }
 
+    /**
+     * The fragment container shown for a tab returned by resolveTab.
+     */
+    private int containerFor(View tab) {
+        if (tab == withdrawView) {
+            return R.id.fragment_me_container;
+        }
+        if (tab == acceptedTaskView) {
+            return R.id.fragment_ranking_container;
+        }
+        return R.id.fragment_task_container;
+    }
+
+    /**
+     * Reports the click event that belongs to a tab returned by resolveTab.
+     */
+    private void reportTabClick(View tab) {
+        if (tab == withdrawView) {
+            EventReporter.reportHealthTabClick(getContext());
+        } else if (tab == acceptedTaskView) {
+            EventReporter.reportMeEntranceClick(getContext());
+        } else {
+            EventReporter.reportCashEntranceClick(getContext());
+        }
+    }
+
     public View getAcceptedTaskView() {
         return acceptedTaskView;
     }
@@ -130,8 +163,8 @@
     @Override
     public void onClick(View view) {
         ClickTracker.trackClick(view);
-        // A tapped view's id is one of the three layout ids, so taps always land on the first case
-        // label of their group.
+        // A tapped view's id is one of the three layout ids. Taps and alias ids go through the same
+        // lookup, so a tapped tab and its aliases end on the same tab, container and event.
         selectTab(view.getId());
     }
 
